On the About screen, a button that cannot open anything gives the user no sign of it. If no app can show the website, or neither the store app nor a browser can take the developer page, or the feedback or share chooser cannot be started, the tap just does nothing. The only trace is a stack trace in the device log. Each button should show a short on-screen message when its launch finally fails, so the user knows the tap was received but could not be completed. Successful launches and the existing store-to-web fallback should behave exactly as they do now.

Every branch of onClick wraps its launch in a try block and catches Exception. The default branch opens the website with an ACTION_VIEW intent. Case 1 builds the feedback email and starts it through a chooser. Case 2 builds a share intent and starts it through a chooser. Case 0 tries the store URI first and falls back to the store's web page. In all four, the failure path is the same: a printStackTrace call, then a return. Nothing reaches the screen. A stack trace only shows up in logcat, so a user who taps "Privacy" on a device with no browser sees nothing happen.

The silence is the gap I want to close. startActivity throws ActivityNotFoundException when no activity matches an ACTION_VIEW intent, and startActivityLogged deliberately lets that exception reach the caller's try block. So the failure is already detected in exactly the right place. It just isn't reported to the user. The About screen passes actions 0 to 3 to four layouts: rate, contact, terms and privacy. Action 3 falls into the default branch, so all four code paths face the user, and each one can currently fail without any sign.

The fix is a brief Toast in each branch's final failure path. The stack trace stays as it is. A Toast fits because onClick already runs on the main thread, the About activity is a Context (case 2 already assigns it to an AppCompatActivity local), and the message needs no interaction or layout. A dialog would be heavier than a failed link deserves, and a Snackbar would need a view to anchor on and a different library. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

I want one small private helper that shows the message, rather than four inline Toast.makeText calls. The helper also wraps the show call in its own try block and prints any failure. That matches how this file treats every other framework call, and it keeps a problem while showing the toast from escaping onClick. With the helper in place, each catch block gains one line, and the wording for each branch sits next to the launch it describes.

The message texts are plain English literals. The file already hardcodes user-visible strings such as "Send mail..." and "Share via", and the change is limited to this file, so it cannot add string resources. Each branch gets its own text that says what could not be opened: the website, the feedback email, the share sheet, or the store page. A generic "something went wrong" would tell the user less than they can already guess.

Case 0 needs the most care. The first launch failing is not an error from the user's point of view, because the catch retries with the web page. The toast must therefore go only in the innermost catch, after the web fallback has also thrown, and never in the outer catch. The comment above that branch says the error is printed only when the second launch also fails. That stays true, but it should also say that the message appears only at that point, so nobody later moves it up a level.

For cases 1 and 2 I have to be honest about how often the toast will appear. Intent.createChooser wraps the real intent, and the system chooser itself handles the "no apps can do this" case. So startActivity on the chooser rarely throws ActivityNotFoundException. Those catch blocks still exist and still swallow whatever does throw, for example if building the extras or starting the chooser fails for another reason. Adding the same feedback there keeps the four branches consistent and costs one line each.

The null-intent case in startActivityLogged is worth noting. It returns quietly without throwing, so no catch runs and no toast appears. None of the four branches ever passes null: each constructs its intent, or gets a chooser from createChooser, just before the call. That path therefore does not need a message, and startActivityLogged itself stays unchanged. Its log line and its choice to let exceptions propagate are exactly what the new feedback relies on.

Here are two concrete cases. On a device with no browser, a tap on the privacy row runs the default branch. ACTION_VIEW for the website has no handler, so startActivity throws ActivityNotFoundException. Today the stack trace is printed and the screen does not change. After the change, the trace is still printed, and "Could not open the website" appears briefly. Next, a tap on the rate row. If the first URI resolves, the launch succeeds, the branch returns, and no toast appears, today or after the change. If neither the store URI nor the web page can be handled, both launches throw. Today only the second stack trace is printed. After the change, "Could not open the store page" is also shown once.

The header comment at the top of the class currently says a launch that throws "only prints a stack trace". That becomes false, so it needs rewording to say the failure is printed and also shown as a short toast. The comment in case 0 gets the small clarification described above. The comment in startActivityLogged about exceptions reaching the caller's try blocks also concerns failures, but it stays true.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the public static startActivityLogged keep their signatures and behaviour. The four listeners the About screen creates with actions 0 to 3 compile and dispatch exactly as before. The intents, their extras, the chooser titles and the order of the case 0 fallback are untouched. The only new effect is visible only when a launch has already failed.

A test for this should use a context where no activity resolves ACTION_VIEW. A Robolectric setup with an empty package manager would probably work. For the default action, it should assert that the latest toast text is "Could not open the website". For action 0, it should check that no toast appears when only the web fallback resolves, and that exactly one toast with the store-page text appears when neither resolves. A run where every launch succeeds should produce no toast at all.

@@ -2,8 +2,8 @@
  * Handles the taps on the About screen. The action code given at construction picks the branch in
  * onClick: 0 opens the developer's store page and falls back to a web page, 1 builds a feedback
  * email with device details, 2 shares a store link, and any other code opens a website. Each
- * branch starts its activity through startActivityLogged inside a try block, so a launch that
- * throws only prints a stack trace.
+ * branch starts its activity through startActivityLogged inside a try block. A launch that throws
+ * prints a stack trace and also shows a short toast, so the tap does not fail silently.
  */
 package app.quiz.listeners;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,7 @@
                     startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizstudio.example")));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLaunchFailed("Could not open the website");
                 }
                 return;
             case 1:
@@ -71,6 +73,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailed("Could not open the feedback email");
                     return;
                 }
             case 2:
@@ -83,13 +86,14 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showLaunchFailed("Could not open sharing");
                     return;
                 }
             case 0:
                 try {
                     // If this first launch throws, for example because no app handles the URI, the
-                    // catch retries with the store's web page. The error is printed only when that
-                    // second launch also fails.
+                    // catch retries with the store's web page. The error is printed, and the user
+                    // is told, only when that second launch also fails.
                     startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("Market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e3) {
@@ -98,9 +102,21 @@
                         return;
                     } catch (Exception ex3) {
                         ex3.printStackTrace();
+                        showLaunchFailed("Could not open the store page");
                         return;
                     }
                 }
+        }
+    }
+
+    // Tells the user that a tap could not be completed, since the stack trace alone only reaches
+    // the log. onClick runs on the main thread, so the toast can be shown directly. A failure
+    // while showing it is printed like the launch failures.
+    private void showLaunchFailed(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
